All three loaders register each entry the moment its element is parsed. If a stream breaks partway, for example a truncated download or a decryption or XML error in the middle, the entries read so far stay in the store and the call returns false. The store is then left holding a mix of old and new entries. A load that fails should leave the store exactly as it was, and only a document read to its end should change it. The three loaders also repeat the same setup, parse loop, error handling and language fallback almost line for line, so any fix has to be made three times.

Today loadConfigs, loadMessages and loadImages each resolve a null store to its singleton and wrap the stream through decrypt when isEncrypted is set. Each then runs its own pull-parser loop. At the START_TAG of its own element (config, message or img) it builds an entry and calls register on the store straight away. An IOException or XmlPullParserException is logged, noerror becomes false, and the finally block closes the stream. The comment in loadConfigs' catch says this directly: entries registered before the error stay in the store.

That is the weakness. The login paths reload encrypted resources into the same AppConfig stores that the asset-based startup path has already filled. A reload that dies halfway leaves some ids carrying the new text and others the old, and the caller gets false but cannot undo anything. The stores only offer register, so the loader itself has to make sure nothing reaches them unless the whole document parsed. Collecting entries during the parse and registering them only when END_DOCUMENT is reached does that. The return value is already decided at exactly that point.

I could add a local list to each of the three loops and flush it at END_DOCUMENT, but that would be three more copies of the same change. The loops differ only in the element name, how one element becomes an entry, and which store receives it. So I am reshaping loadConfigs' body into a private driver, load. It takes the stream, the isEncrypted flag, the element name, a small private interface EntryReader with read and commit, and the log tag. The three public loaders shrink to resolving the store, building an anonymous EntryReader that keeps its own ArrayList of typed entries, and calling load. I use an anonymous class instead of a lambda because nothing in the file suggests lambdas are available or wanted, and it matches the older style here. The public signatures stay exactly as they are, including the unused Context parameter, so every existing call compiles unchanged.

In the driver, START_TAG compares the tag name against elementName and hands the parser to reader.read. END_DOCUMENT calls reader.commit before returning noerror. The catch blocks and the close in finally log with the passed tag. Each loader passes the tag it logged before, so "[XmlParser][loadConfiges]", with its misspelling, "[XmlParser][loadMessages]" and "[XmlParser][loadImages]" all stay as they are. The decrypt step moves into the driver unchanged: a null from decrypt still returns false before any parsing, and the stream that gets closed is still the decrypting wrapper when isEncrypted is set.

The language fallback repeats five times. Each copy reads en (or voice_en), and if it is null reads ko (or voice_ko) instead. I am folding that into a private getTextAttribute(parser, primary, fallback). It returns the primary attribute's value, or the fallback's when the primary is absent. That is the same result as the old two-step: the old code re-read en when en was present, which gives the same value. The new helper is private, so BaseXmlParser, which relies on getAttribute and getIntAttribute, sees no change.

Take a config document with config id="a" ko="x" en="y", then config id="b" ko="z", then end. Today register is called for a with korean "x" and english "y", then for b with korean and english both "z", and the call returns true. With the new lines the same two entries, with the same field values, are collected and then registered in the same order at END_DOCUMENT, and the call returns true. A successful load has the same effect on the store as before.

Now take the same document cut off right after b's start tag, so the root element is never closed. The parser probably raises an XmlPullParserException at the unexpected end of input. Today a and b are both already registered when the exception is caught, and the call returns false. With the new lines the exception lands in the same catch and the call still returns false. The commit was never reached, though, so neither entry is registered and the store keeps whatever it held before the call. This is the one difference a caller can notice, and it is the one the task asks for.

Order matters because the loadConfigs comment notes that a repeated id replaces the earlier entry in the store. Registering from a list in insertion order keeps "last one in the document wins" intact. I am keeping that comment and adding that the replacement now happens when the collected entries are registered.

For images, getIntAttribute still fills type, the note about ImageStore.ImageType still applies, and voiceKorean is still read with plain getAttribute. An element with voice_en but no voice_ko still ends up with a null voiceKorean and a non-null voiceEnglish, and I keep that comment. Absent attributes still store null, as getAttribute's doc says.

There are edge cases in commit. If register itself threw a runtime exception partway through the flush, earlier entries would already be in and the exception would escape the method. The old code let such an exception escape in the same way, and the catches cover only IOException and XmlPullParserException, so I am not widening them. Also, commit runs inside the try, so if closing the stream fails afterwards, the entries are already registered and the result is still true. That matches the old behaviour, where registration came before the close.

The encrypted case depends on when decryption failures surface. The comment on decrypt says a wrong key or bad padding shows up lazily as an IOException while the parser reads. With a wrong key the parser most likely fails at the first bytes, before any element, so nothing changes there. A truncated ciphertext is the case that could previously leave partial entries, and it is now covered. Whether the platform's CipherInputStream reports a bad final block as an IOException or quietly drops it still has to be checked. Either way, the parser then sees an incomplete document and fails before END_DOCUMENT.

Memory is a small concern. Each load now holds its entries in a list until the end instead of handing them off at once. These are resource files of ids and short texts, so that is negligible. The list belongs to the anonymous reader created per call, so nothing is shared between calls or threads.

Several comments have to follow the new behaviour. The file header says each loader copies attributes into a new entry "and registering it", so it now has to say that entries are held until the end of the document and that a failed load registers none of them. The catch comment about entries staying in the store becomes a statement that they are dropped. The per-loader comments about the ko and voice_ko fallbacks move with the code into the readers.

A test should feed each loader a complete document and check the registered entries and the true result. Those should be identical to today's, including the ko fallback, where an element with only ko="title" gets english "title". It should then feed a document truncated after a few elements into a store that already holds an entry with the same id, and check that the call returns false and the old entry is still the one stored. A document containing a repeated id should still end with the later element's values.

@@ -2,9 +2,10 @@
  * Fills the config, message and image stores from XML streams, decrypting them first with AES when
  * asked. Each loader resolves a null store to its singleton and wraps the stream through decrypt
  * if needed. It then walks the pull-parser events and acts only on start tags with its own element
- * name, copying attributes into a new entry and registering it. A loader returns true on reaching
- * the end of the document, and false when decryption cannot be set up or an I/O or XML error is
- * caught.
+ * name, copying attributes into a new entry that is held back until the end of the document, where
+ * all collected entries are registered in document order. A loader returns true on reaching the
+ * end of the document, and false when decryption cannot be set up or an I/O or XML error is
+ * caught; in that case none of the entries read from the stream reach the store.
  */
 package loader;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -78,12 +81,65 @@
 		return parser.getAttributeValue(null, attr);
 	}
 	
+	/**
+	 * Reads the attribute named primary, or the one named fallback when primary is absent. This is
+	 * how an element without en gets its English text from ko.
+	 */
+	private static String getTextAttribute(XmlPullParser parser, String primary, String fallback){
+		String value = getAttribute(parser, primary);
+		if(value == null)
+			value = getAttribute(parser, fallback);
+		return value;
+	}
+	
+	/**
+	 * Collects one kind of entry while a document is parsed. read is called for every start tag
+	 * with the loader's element name; commit is called once, only when the end of the document is
+	 * reached, and registers everything read so far.
+	 */
+	private interface EntryReader {
+		void read(XmlPullParser parser);
+		void commit();
+	}
+	
 	public static boolean loadConfigs(Context context, InputStream inputStream, ConfigStore configStore, boolean isEncrypted){
+		if(configStore == null){
+			configStore = ConfigStore.getInstance();
+		}
+		
+		final ConfigStore store = configStore;
+		EntryReader reader = new EntryReader(){
+			private final List<ConfigStore.ConfigEntry> entries = new ArrayList<ConfigStore.ConfigEntry>();
+			
+			@Override
+			public void read(XmlPullParser parser){
+				ConfigStore.ConfigEntry configEntry = new ConfigStore.ConfigEntry();
+				configEntry.key = getAttribute(parser, "id");
+				configEntry.korean = getAttribute(parser, "ko");
+				// When the element has no en attribute, english is read from ko instead,
+				// so English lookups show the Korean text: an element with only ko="title"
+				// gets korean and english both set to "title".
+				configEntry.english = getTextAttribute(parser, "en", "ko");
+				entries.add(configEntry);
+			}
+			
+			@Override
+			public void commit(){
+				for(ConfigStore.ConfigEntry configEntry : entries){
+					store.register(configEntry);
+				}
+			}
+		};
+		return load(inputStream, isEncrypted, "config", reader, "[XmlParser][loadConfiges]");
+	}
+	
+	/**
+	 * Shared driver for the loaders: decrypts when asked, hands every start tag named elementName
+	 * to the reader and commits the reader's entries only when the end of the document is reached.
+	 */
+	private static boolean load(InputStream inputStream, boolean isEncrypted, String elementName, EntryReader reader, String logTag){
 		boolean noerror = true;
 		XmlPullParserFactory factory;
-		if(configStore == null){
-			configStore = ConfigStore.getInstance();
-		}
 		
 		if(isEncrypted){
 			inputStream = decrypt(inputStream);
@@ -107,26 +163,17 @@
 			        break;
 
 			    case XmlPullParser.END_DOCUMENT:
+			        // Only a document read to its end reaches the store.
+			        reader.commit();
 			        return noerror;
 
 			    case XmlPullParser.START_TAG:
 			    	String tagName = parser.getName();
 			    	// Other element names are skipped, so wrapper or unknown tags do not stop the
-			    	// load. A repeated id replaces the earlier entry in the store.
-			    	if(tagName.equals("config")){
-			    		ConfigStore.ConfigEntry configEntry = new ConfigStore.ConfigEntry();
-			    		configEntry.key = getAttribute(parser, "id");
-			    		configEntry.korean = getAttribute(parser, "ko");
-			    		// When the element has no en attribute, english is read from ko instead,
-			    		// so English lookups show the Korean text: an element with only ko="title"
-			    		// gets korean and english both set to "title".
-			    		String language = getAttribute(parser, "en");
-			    		if(language == null)
-			    			language = "ko";
-			    		else
-			    			language = "en";
-			    		configEntry.english = getAttribute(parser, language);
-			    		configStore.register(configEntry);
+			    	// load. A repeated id replaces the earlier entry in the store once the entries
+			    	// are registered, which happens in document order.
+			    	if(tagName.equals(elementName)){
+			    		reader.read(parser);
 			    	}
 			        break;
 
@@ -140,12 +187,12 @@
 				evtType = parser.next();
 			}
 		}catch(IOException e){
-			AppConfig.logger.error("[XmlParser][loadConfiges]", e.toString());
-			// The failure is recorded rather than rethrown, and entries registered before the
-			// error stay in the store.
+			AppConfig.logger.error(logTag, e.toString());
+			// The failure is recorded rather than rethrown. Entries read before the error are
+			// dropped without being registered, so the store keeps what it held before the call.
 			noerror = false;
 		}catch(XmlPullParserException e){
-			AppConfig.logger.error("[XmlParser][loadConfiges]", e.toString());
+			AppConfig.logger.error(logTag, e.toString());
 			noerror = false;
 		}finally{
 			// When isEncrypted is set, inputStream here is the decrypting wrapper, so closing it
@@ -155,7 +202,7 @@
 					inputStream.close();
 					inputStream = null;
 				} catch (IOException e) {
-					AppConfig.logger.error("[XmlParser][loadConfiges]", e.toString());
+					AppConfig.logger.error(logTag, e.toString());
 				}
 			}
 		}
@@ -164,176 +211,72 @@
 	
 
 	public static boolean loadMessages(Context context, InputStream inputStream, MessageStore messageStore, boolean isEncrypted){
-		boolean noerror = true;
-		XmlPullParserFactory factory;
 		if(messageStore == null){
 			messageStore = MessageStore.getInstance();
 		}
 		
-		if(isEncrypted){
-			inputStream = decrypt(inputStream);
-			if(inputStream == null)
-				return false;
-		}
-		
-		try{
-			factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(inputStream, "utf-8");
-			
-			int evtType = parser.getEventType();
-			while (true) {
-				switch (evtType) {
-				case XmlPullParser.START_DOCUMENT:
-			        
-			        break;
-
-			    case XmlPullParser.END_DOCUMENT:
-			        return noerror;
-
-			    case XmlPullParser.START_TAG:
-			    	String tagName = parser.getName();
-			    	if(tagName.equals("message")){
-			    		MessageStore.MessageEntry messageEntry = new MessageStore.MessageEntry();
-			    		messageEntry.key = getAttribute(parser, "id");
-			    		messageEntry.korean = getAttribute(parser, "ko");
-			    		// Same ko fallback as for configs when en is missing.
-			    		String language = getAttribute(parser, "en");
-			    		if(language == null)
-			    			language = "ko";
-			    		else
-			    			language = "en";
-			    		messageEntry.english = getAttribute(parser, language);
-			    		messageEntry.voiceKorean = getAttribute(parser, "voice_ko");
-			    		// Voice text follows the same rule: without voice_en, voiceEnglish copies
-			    		// voice_ko.
-			    		String voiceLanguage = getAttribute(parser, "voice_en");
-			    		
-			    		if(voiceLanguage == null)
-			    			voiceLanguage = "voice_ko";
-			    		else
-			    			voiceLanguage = "voice_en";
-			    		messageEntry.voiceEnglish = getAttribute(parser, voiceLanguage);
-			    		
-			    		
-			    		messageStore.register(messageEntry);
-			    	}
-			        break;
-
-			    case XmlPullParser.END_TAG:
-			        break;
-
-			    case XmlPullParser.TEXT:
-			        break;
-				}
-				evtType = parser.next();
-			}
-		}catch(IOException e){
-			AppConfig.logger.error("[XmlParser][loadMessages]", e.toString());
-			noerror = false;
-		}catch(XmlPullParserException e){
-			AppConfig.logger.error("[XmlParser][loadMessages]", e.toString());
-			noerror = false;
-		}finally{
-			if(inputStream != null){
-				try {
-					inputStream.close();
-					inputStream = null;
-				} catch (IOException e) {
-					AppConfig.logger.error("[XmlParser][loadMessages]", e.toString());
-				}
-			}
-		}
-		return noerror;
+		final MessageStore store = messageStore;
+		EntryReader reader = new EntryReader(){
+			private final List<MessageStore.MessageEntry> entries = new ArrayList<MessageStore.MessageEntry>();
+			
+			@Override
+			public void read(XmlPullParser parser){
+				MessageStore.MessageEntry messageEntry = new MessageStore.MessageEntry();
+				messageEntry.key = getAttribute(parser, "id");
+				messageEntry.korean = getAttribute(parser, "ko");
+				// Same ko fallback as for configs when en is missing.
+				messageEntry.english = getTextAttribute(parser, "en", "ko");
+				messageEntry.voiceKorean = getAttribute(parser, "voice_ko");
+				// Voice text follows the same rule: without voice_en, voiceEnglish copies
+				// voice_ko.
+				messageEntry.voiceEnglish = getTextAttribute(parser, "voice_en", "voice_ko");
+				entries.add(messageEntry);
+			}
+			
+			@Override
+			public void commit(){
+				for(MessageStore.MessageEntry messageEntry : entries){
+					store.register(messageEntry);
+				}
+			}
+		};
+		return load(inputStream, isEncrypted, "message", reader, "[XmlParser][loadMessages]");
 	}
 	
 	public static boolean loadImages(Context context, InputStream inputStream, ImageStore imageStore, boolean isEncrypted){
-		boolean noerror = true;
-		XmlPullParserFactory factory;
 		if(imageStore == null){
 			imageStore = ImageStore.getInstance();
 		}
 		
-		if(isEncrypted){
-			inputStream = decrypt(inputStream);
-			if(inputStream == null)
-				return false;
-		}
-		
-		try{
-			factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(inputStream, "utf-8");
-			
-			int evtType = parser.getEventType();
-			while (true) {
-				switch (evtType) {
-				case XmlPullParser.START_DOCUMENT:
-			        
-			        break;
-
-			    case XmlPullParser.END_DOCUMENT:
-			        return noerror;
-
-			    case XmlPullParser.START_TAG:
-			    	String tagName = parser.getName();
-			    	// Image entries get the same text and voice fallbacks as messages, plus a
-			    	// numeric type read through getIntAttribute.
-			    	if(tagName.equals("img")){
-			    		ImageStore.ImageEntry imageEntry = new ImageStore.ImageEntry();
-			    		imageEntry.key = getAttribute(parser, "id");
-			    		imageEntry.korean = getAttribute(parser, "ko");
-			    		String language = getAttribute(parser, "en");
-			    		if(language == null)
-			    			language = "ko";
-			    		else
-			    			language = "en";
-			    		imageEntry.english = getAttribute(parser, language);
-			    		// Stored as a plain int; ImageStore.ImageType holds named values 0 to 7,
-			    		// with getValue for comparison.
-			    		imageEntry.type = getIntAttribute(parser, "type");
-			    		imageEntry.voiceKorean = getAttribute(parser, "voice_ko");
-			    		String voiceLanguage = getAttribute(parser, "voice_en");
-			    		
-			    		
-			    		if(voiceLanguage == null)
-			    			voiceLanguage = "voice_ko";
-			    		else
-			    			voiceLanguage = "voice_en";
-			    		// An element with voice_en but no voice_ko still gets a null voiceKorean,
-			    		// because only the English side falls back.
-			    		imageEntry.voiceEnglish = getAttribute(parser, voiceLanguage);
-			    		
-			    		imageStore.register(imageEntry);
-			    	}
-			        break;
-
-			    case XmlPullParser.END_TAG:
-			        break;
-
-			    case XmlPullParser.TEXT:
-			        break;
-				}
-				evtType = parser.next();
-			}
-		}catch(IOException e){
-			AppConfig.logger.error("[XmlParser][loadImages]", e.toString());
-			noerror = false;
-		}catch(XmlPullParserException e){
-			AppConfig.logger.error("[XmlParser][loadImages]", e.toString());
-			noerror = false;
-		}finally{
-			if(inputStream != null){
-				try {
-					inputStream.close();
-					inputStream = null;
-				} catch (IOException e) {
-					AppConfig.logger.error("[XmlParser][loadImages]", e.toString());
-				}
-			}
-		}
-		return noerror;
+		final ImageStore store = imageStore;
+		// Image entries get the same text and voice fallbacks as messages, plus a numeric type
+		// read through getIntAttribute.
+		EntryReader reader = new EntryReader(){
+			private final List<ImageStore.ImageEntry> entries = new ArrayList<ImageStore.ImageEntry>();
+			
+			@Override
+			public void read(XmlPullParser parser){
+				ImageStore.ImageEntry imageEntry = new ImageStore.ImageEntry();
+				imageEntry.key = getAttribute(parser, "id");
+				imageEntry.korean = getAttribute(parser, "ko");
+				imageEntry.english = getTextAttribute(parser, "en", "ko");
+				// Stored as a plain int; ImageStore.ImageType holds named values 0 to 7,
+				// with getValue for comparison.
+				imageEntry.type = getIntAttribute(parser, "type");
+				imageEntry.voiceKorean = getAttribute(parser, "voice_ko");
+				// An element with voice_en but no voice_ko still gets a null voiceKorean,
+				// because only the English side falls back.
+				imageEntry.voiceEnglish = getTextAttribute(parser, "voice_en", "voice_ko");
+				entries.add(imageEntry);
+			}
+			
+			@Override
+			public void commit(){
+				for(ImageStore.ImageEntry imageEntry : entries){
+					store.register(imageEntry);
+				}
+			}
+		};
+		return load(inputStream, isEncrypted, "img", reader, "[XmlParser][loadImages]");
 	}
 }
